The select-all toggle on the record selection screen only tracks its own taps. If the user checks every item one by one, the toggle still offers "select all". If they use select-all and then uncheck a single item, it still offers to cancel, so the next tap wipes the whole selection instead of restoring it.

The toggle's label, and what its next tap does, should always match the real selection. It should offer to clear only when every listed item is checked, and offer to check everything otherwise. This should hold on first display too.

Today the toggle's meaning rests entirely on the `select_all` field. The field comment says it is true only after a select-all has gone through. The click branch for `datastream_select_change` flips it and sets the label: `datastream_select_all` when clearing, `cancle_datastream_select_all` when checking everything. Nothing else ever touches the field or the label.

The selection can change without that branch, though. The same `handler` is handed to `DataStreamTooMuchAdapter`, and message 100 carries the current selected count. The adapter probably posts it whenever the user checks or unchecks a single cell. The handler updates `datastreamcounts`, the count text and the confirm bar's visibility. It leaves `select_all` and the toggle text alone, so the two drift apart from the real selection.

Two examples show the drift. Take a list of 5 ids where the user checks all 5 cells one at a time. The handler shows 5 and the confirm bar appears, because 5 is in 1..20. The toggle still reads "select all" and `select_all` is false, so tapping it calls `setAllChecked` with no visible effect except the label change.

The second case is a list of 12 where the user taps select-all and then unchecks one cell. The count drops to 11 but the label still offers to cancel, and `select_all` stays true. The next tap calls `cancleAllChecked` and posts 0, which throws away eleven deliberate choices when the user most likely wanted all twelve back.

The fix is to derive the toggle state from the count instead of from the last toggle tap. I'll add one private helper that takes a checked count. It sets `select_all` to true exactly when the list is non-empty and the count equals `list.size()`, and sets the matching string resource on `datastream_select_change`.

The handler's case 100 calls the helper right after it updates the count text. That covers counts posted by the adapter and counts posted by the toggle itself. The existing 1..20 visibility rule for `ll_selectsure` stays exactly as it is.

In the toggle branch I'll replace the two hand-written pairs of "set label, set flag" with calls to the helper. The clearing side passes 0 and the checking side passes `list.size()`. I keep these immediate calls even though the handler repeats them when the posted message arrives. The label then changes on the tap itself rather than one message later, so the on-screen order stays what users see today. The repeat from the handler is idempotent.

I considered leaving the toggle branch alone and only syncing in the handler. That would leave two sources of truth for the same rule, and it would still show the current odd result for an empty list until the posted message arrived. Today, tapping select-all on an empty list sets `select_all` to true and shows the cancel label with a count of 0. With the helper, an empty list never counts as "all checked", because there is nothing to check.

That empty-list behaviour is the one difference besides the sync itself. The toggle stays on "select all" and the tap posts 0 as before. The `list.size() > 20` refusal with the `most_twenty` toast is untouched, so a 25-item list still cannot be selected wholesale.

If the adapter lets the user check all 25 cells by hand, the label now flips to cancel and one tap clears them. Today the only way out is unchecking 25 cells, so this is an improvement. Whether the adapter caps individual checks at twenty still has to be checked; the helper does not depend on it either way.

In `onCreate` I'll call the helper with 0 right after `initView()`. That matches the count text, which starts at "0", and the flags that were just reset to unchecked. It also makes the initial label explicit rather than relying on the layout's default text, which is probably the same string anyway. `list` is already assigned at that point, and the view was found earlier in `onCreate`.

The helper is defined outside the handler, and `list` is only read when a message arrives, so the handler's anonymous class can call it safely. The field comment on `select_all` becomes false and I'll rewrite it to say the field mirrors the checked count. The comments inside the toggle branch, such as the 12-id example, remain accurate. Nothing about the confirm button, the `"datalist"` result, result code 4, or the `DSWave` forwarding changes.

A test should pin down four cases. Driving message 100 with `list.size()` for a non-empty list must leave `select_all` true and the cancel label shown. Driving it with any smaller count, including `list.size() - 1`, must leave `select_all` false and the select-all label shown. A toggle tap after a manual full selection must clear everything and post 0. With an empty list, a toggle tap must leave `select_all` false.

@@ -51,8 +51,9 @@
     private TextView datastream_prompt;
     LinearLayout ll_selectsure;
     /**
-     * True only after a select-all has gone through; it decides whether the next toggle tap checks
-     * everything or clears everything.
+     * Mirrors whether every listed item is currently checked. It follows the count the handler
+     * receives, so checking or unchecking items one by one moves it too, and it decides whether
+     * the next toggle tap checks everything or clears everything.
      */
     boolean select_all = false;
     private TextView datastream_select_change;
@@ -83,6 +84,9 @@
                         int count = (Integer) msg.obj;
                         datastreamcounts = count;
                         datastream_count.setText(datastreamcounts + "");
+                        // keep the toggle label and flag in step with the real selection,
+                        // whether the count came from the adapter or from the toggle
+                        updateSelectAllToggle(datastreamcounts);
                         // the confirm bar is only shown for 1 to 20 selected items
                         if (datastreamcounts > 0 && datastreamcounts < 21) {
                             ll_selectsure.setVisibility(View.VISIBLE);
@@ -95,6 +99,21 @@
         };
         adapter = new DataStreamTooMuchAdapter(DSSelectForRecordDlg.this, handler, list);
         gridview_datastream.setAdapter(adapter);
+    }
+
+    /**
+     * Sets select_all and the toggle text from the number of checked items: the toggle offers to
+     * clear the selection only when every listed item is checked, and to check everything
+     * otherwise. An empty list never counts as fully checked.
+     */
+    private void updateSelectAllToggle(int checkedCount) {
+        boolean allChecked = list != null && !list.isEmpty() && checkedCount == list.size();
+        select_all = allChecked;
+        if (allChecked) {
+            datastream_select_change.setText(R.string.cancle_datastream_select_all);
+        } else {
+            datastream_select_change.setText(R.string.datastream_select_all);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -139,8 +158,7 @@
                 // When everything is already checked, the tap unchecks all items and posts a count
                 // of 0, which makes the handler hide the confirm bar.
                 if (select_all) {
-                    datastream_select_change.setText(R.string.datastream_select_all);
-                    select_all = false;
+                    updateSelectAllToggle(0);
                     adapter.cancleAllChecked();
                     datastream_count.setText("0");
                     msg.obj = 0;
@@ -152,8 +170,7 @@
                     if (list.size() > 20) {
                         ToastUtils.showToast(context, R.string.most_twenty);
                     } else {
-                        datastream_select_change.setText(R.string.cancle_datastream_select_all);
-                        select_all = true;
+                        updateSelectAllToggle(list.size());
                         adapter.setAllChecked();
                         datastream_count.setText(list.size() + "");
                         msg.obj = list.size();
@@ -217,6 +234,8 @@
 		}
 
         initView();
+        // Nothing is checked yet, so the toggle starts out offering to check everything.
+        updateSelectAllToggle(0);
         // The action log entry (message type 50, code "1063") is sent only when the data service
         // has a log handler.
         if(appContext.getDataService().diagnosisLogHandler != null){
